The comic material adapter lets a caller choose a row but gives no way to read that choice back or to drop it. The activity has to keep its own copy of the chosen index and look up the material itself. The adapter should report which row and which material are chosen, and should let the caller clear the choice so that no row is framed.

Right now the adapter keeps the choice in the private field `selected`, where -1 means nothing is chosen. `setSelected` only writes that field, and `getView` reads it to give the matching row the red-framed background. Nothing else can read the field. A caller that wants to act on the chosen material, for example to apply it to the comic being made, has to keep its own index next to the adapter's. That second copy can drift from the one that decides the frame. There is also no way to return to the "nothing chosen" state other than passing -1 to `setSelected`, and that relies on a magic value described only in a field comment.

I want three small additions next to the existing selection and lookup methods. `getSelected` returns the stored position. `clearSelection` resets it to -1. `getSelectedMaterial` returns the bean for the chosen row, or null when nothing is chosen. I keep the adapter's existing contract that storing the choice does not redraw anything. `setSelected` leaves it to the caller to call `notifyDataSetChanged`, so `clearSelection` does the same and says so in its comment. If only the new method notified the list, the two would behave differently for no good reason.

The bounds check in `getSelectedMaterial` matters. `setSelected` accepts any int, and the activity passes `shownMaterials`, which it probably filters or replaces over time. So a stored index can end up past the end of the list. `getMaterial` would throw in that case, because it goes straight to `materials.get`. I return null for any position below 0 or at or beyond `materials.size()`. The selected-material lookup then has one "nothing usable" answer instead of two failure modes. I do not change `getMaterial` itself, because `getView` and `getItem` rely on it and its behaviour should stay as it is. The lookup still needs the two-argument constructor. With the empty constructor `materials` is null, and that already breaks `getCount`.

Take a list of three materials. After `setSelected(1)`, `getSelected` gives 1 and `getSelectedMaterial` gives the second bean. After `setSelected(5)`, `getSelected` gives 5 and `getSelectedMaterial` gives null, where calling `getMaterial(5)` directly would throw. After `clearSelection`, `getSelected` gives -1, `getSelectedMaterial` gives null, and the next `getView` pass paints every row with the grey background, because no position equals -1.

A test should cover four cases. It should check that a fresh adapter reports -1 and a null material. It should check that a valid choice returns the same bean as `getMaterial` at that index. It should check that out-of-range and negative choices return null. It should check that clearing resets both getters. The field comment about -1 stays accurate, and none of the existing methods change their results, so the activity's current construction of the adapter keeps working unchanged.

@@ -54,10 +54,32 @@
 	 */
 	public void setSelected(int position) { selected=position; }
 
+	/**
+	 * Returns the chosen position, or -1 when no row is chosen.
+	 */
+	public int getSelected() { return selected; }
+
+	/**
+	 * Drops the choice so no row gets the red frame. Like setSelected, it only stores the
+	 * index; the caller must redraw the list before the change shows.
+	 */
+	public void clearSelection() { selected=-1; }
+
 	@Override
 	public Object getItem(int position) { return getMaterial(position); }
 
 	public ComicMaterialBean getMaterial(int position) { return materials.get(position); }
+
+	/**
+	 * Returns the material at the chosen row, or null when no row is chosen or the chosen
+	 * position no longer falls inside the list.
+	 */
+	public ComicMaterialBean getSelectedMaterial() {
+		if (selected < 0 || selected >= materials.size()) {
+			return null;
+		}
+		return materials.get(selected);
+	}
 
 	/**
 	 * The row position serves as the id, so ids change if the list is reordered.
